The photo screen's tests only cover album picks that return a photo. Nothing checks what happens when the user backs out of the system picker. A cancelled pick should not open the cut screen. It also should not use up one of the three daily free uses, or the user would reach the VIP offer early. This needs a test.

Today every album interaction in these tests goes through pickFromAlbum. It taps iv_photo and asserts that the started intent is ACTION_GET_CONTENT. It then answers with RESULT_OK and an Intent whose data is the file Uri, and idles the main looper. So the only picker outcome the activity ever receives is a successful one carrying a Uri. On a device the picker also comes back with RESULT_CANCELED and no data Intent at all, when the user presses back. That path is probably where the activity's result handling is weakest. It could treat any answer to the picker request as a pick, read data from a null Intent, or count the attempt against the daily allowance before checking the result code.

I want a helper that mirrors pickFromAlbum but answers the same picker intent with Activity.RESULT_CANCELED and a null data Intent, as the system does. I could pass an empty Intent instead of null, but null is the harsher and more realistic input: a caller that dereferences data without a check fails only with null. Keeping the helper beside pickFromAlbum, with the same tap, action assertion and looper idle, means both helpers leave the activity in the same settled state before assertions.

The new test opens mode 0, because mode 0 has the simplest observable outcome: a successful pick starts CutEditActivity. After the cancel, started(camera) must return null. That helper skips GET_CONTENT intents, so the picker intent the tap started does not count, and null means no other screen was started. The second half pins the allowance. threeFreeUsesADayThenTheVipOffer establishes that exactly three picks start a next screen and the fourth does not. So if the cancel were counted, the third real pick after it would return null. The test therefore runs three picks after the cancel and asserts a started intent each time. I leave out any check on dialogs, because the existing tests only inspect dialogs after the fourth pick. Asserting that none exists earlier would depend on behaviour these tests have never pinned.

As an example, suppose the activity counted the cancel. Under the present tests nothing fails, since no test ever cancels. Under the new test the loop's i = 2 iteration would see started(camera) return null, and assertNotNull would fail. If the activity instead read getData() from the null Intent, the receiveResult call inside the helper would throw. The test would also fail there, before any assertion on screens.

Nothing else has to change. pickFromAlbum, started and the existing tests keep their behaviour, and open(1) as other test classes call it is untouched. The new helper stays package-visible and static like its neighbours, so other tests in the package can reuse it.

@@ -133,6 +133,17 @@
         // The picker is answered with a file Uri, then the main looper is idled so the activity's
         // handling of the result completes before the caller asserts.
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the album button and backs out of the system picker without choosing a photo. */
+    static void cancelAlbum(CameraActivity camera) {
+        camera.findViewById(R.id.iv_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data Intent at all, as the
+        // system does, then the main looper is idled like after a pick.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -334,6 +345,20 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNothingAndCostsNoFreeUse() throws Exception {
+        CameraActivity camera = open(0);
+        cancelAlbum(camera);
+        // No photo was chosen, so no next screen may start.
+        assertNull(started(camera));
+        // The cancel must not count as a use: all three free picks still start a next screen.
+        File file = file(png(photo(300, 100, 10, 60, 32, "text")));
+        for (int i = 0; i < 3; i++) {
+            pickFromAlbum(camera, file);
+            assertNotNull(started(camera));
+        }
+    }
+
+    @Test
     public void swapRefusesAutoDetection() {
         CameraActivity camera = open(1);
         TextView from = camera.findViewById(R.id.tv_language_from);
